The ack tests only ever touch the player's own inventory, window 0. Nothing checks that a rejected ack for the window id of an open container rolls back that container's slots and leaves the inventory alone. Nothing checks that window 0 still means the inventory while a container is open, or that an ack for a window that has since closed restores nothing. Those are the cases where picking the wrong menu would silently corrupt slots. I want them covered, with backup setup that each test can state in one line rather than repeating the set-save-set sequence.

The ack coverage today is a single test, acceptedAckDropsTheBackupRejectedRollsBackAndAnswers. It takes mc.thePlayer.inventoryMenu and puts a stack of 1 into slot 36. It saves backups under actions 1 and 2, then overwrites the slot with a stack of 8. It then delivers ack(0, 1, true) and ack(0, 2, false). The slot goes back to 1 and the client answers with an accepted PacketContainerAck whose shortWindowId carries 2. A second rejected ack for the dropped backup 1 leaves the 8 in place and still draws an answer. All of this happens on window 0.

The handler has a second path that nothing pins down: an ack whose window id names an open container rather than the inventory. The slot tests already show that the client resolves window ids against two menus. slotsGoToTheCursorTheHotbarOrTheOpenContainer sends slot(5, 2, ...) into the container opened as window 5 and drops slot(9, 3, ...) because no menu has id 9. The ack handler probably makes the same choice, but if it always rolled back the inventory, or rolled back the container for window 0, no current test would fail. That matters because a rollback on the wrong menu overwrites real slots with a stale snapshot.

So I want three things pinned. A rejected ack for the open container's window id restores that container's backup and no other. A rejected ack for window 0 still restores the inventory while a container is open. A rejected ack for a window id that was open but has since been closed restores nothing in either menu.

Each of these needs the same setup the existing test spells out by hand. That setup puts a known stack in a slot, saves one or more backups, then puts a different stack in the slot, so that a rollback is visible as a change in stackSize. With two menus per test, repeating setItem, saveBackup and setItem for each would bury the intent. I add a small static builder, stage, next to dye. It takes the menu, the slot, the saved count, the current count and a varargs list of action numbers. It sets dye(saved), calls saveBackup((short) action) for each action and then sets dye(current). It calls only setItem and saveBackup on a MenuAbstract, exactly as the existing test does, and casts to short the way the existing code does.

I considered leaving the existing test alone and using stage only in the new ones. But then the ack builder's javadoc, which says the cast matches saveBackup "which the ack test calls with short keys", would describe one of two styles. Rewriting the existing setup as stage(inventory, 36, 1, 8, 1, 2) is exactly equivalent. It still puts 1 in slot 36, saves actions 1 and 2 in that order and then sets 8. Every assertion after it stays untouched. The comment above it, "Both backups hold the stack of 1; the stack of 8 is set only afterwards", still reads true of the call, so I keep it. The ack javadoc now names stage as the caller that uses short keys.

The first new test opens window 5 as type 0. The type test already shows that type 0 gives a container backed by ContainerSimple, and the slot test shows that slot 2 of the container opened as window 5 with type 0 accepts a stack. It stages the chest's slot 2 as 1 then 8 and the inventory's slot 36 as 4 then 6, both under action 3. Using the same action number in both menus is deliberate. The window id alone then decides which backup is found, and a handler that looked backups up by action across menus would show up here. After ack(5, 3, false) the chest's slot 2 must read 1 and the inventory's slot 36 must still read 6. The reply must be a PacketContainerAck with shortWindowId 3 and accepted true, mirroring the existing answer check. Then, with the chest still open, ack(0, 3, false) must bring slot 36 back to 4, leave the chest at 1 and draw another PacketContainerAck.

As a concrete trace, a handler that treats every ack as belonging to the inventory passes the existing test. On the new test, ack(5, 3, false) would restore slot 36 to 4 and leave the chest at 8, and the first assertion would fail with 8 against 1. A handler that always picks containerMenu would pass the first half. It would then fail on ack(0, 3, false), because the chest has no remaining backup 3 and slot 36 would stay at 6 instead of 4.

The second new test covers the stale window. It opens window 5 and stages the chest's slot 2 and the inventory's slot 36 as 1 then 8 under action 4. It then delivers new PacketContainerClose() followed by ack(5, 4, false). The existing flow test already asserts that after a close containerMenu is the inventoryMenu again, so no menu carries id 5 any more. I keep a reference to the chest menu from before the close and assert that its slot 2 still holds 8 and that the inventory's slot 36 still holds 8. This rests on the close leaving the chest menu's slots as they are, which is probably true of a ContainerSimple-backed chest but still has to be checked when the test first runs.

I deliberately do not assert anything about a reply in the stale case. The current tests only ever call reply() when an answer is expected. I do not know how reply() behaves when nothing was sent, and it may block or fail. Whether a rejected ack for an unknown window is answered is also a question the code in view does not settle. Checking only the slots keeps the test to what the handler's window lookup must guarantee.

The builders stay static and package-private like the others, and stage returns nothing because every caller already holds the menu. The varargs form covers the existing two-action case and the single-action cases in the new tests without an overload. Each new test starts from the fresh join() in the BeforeEach, so neither one depends on state left by the other.

The file's header comment currently says the tests check "how acks keep or roll back menu backups". I reword that clause to say that acks keep or roll back the backups of the menu their window id names. That is now what the tests establish, and the sentence no longer hides the distinction. The rest of the header is only reflowed.

The other tests and their checks stay as they are. Nothing in the fixture or the packet builders changes, and no packet field or protocol value is touched. The new tests only use open, ack, deliver, reply and PacketContainerClose, all of which the file already uses in the same way.

Edge cases I am leaving out on purpose are an accepted ack on a container window and an ack for a window id that was never opened. The first is the same drop-the-backup path the existing test already covers for window 0, only reached through a different menu. The second behaves like the stale case as far as slots go, and the stale case is the more likely real-world mistake, so it is the one worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Drives a joined client with server packets and checks the local player and its menus: health,
  * hotbar and carried slot, which container each open packet builds, where slot updates land, how
- * acks keep or roll back menu backups, and how a respawn swaps the world. Each test starts from
- * join(), hands packets to deliver() and then reads client state. The small static builders fill
- * packet fields by name, so each test writes only the values it checks.
+ * acks keep or roll back the backups of the menu their window id names, and how a respawn swaps
+ * the world. Each test starts from join(), hands packets to deliver() and then reads client state.
+ * The small static builders fill packet fields by name, so each test writes only the values it
+ * checks.
  */
 package net.minecraft.client.net.handler;
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * The action number is cast to short to match saveBackup, which the ack test calls with short
-     * keys.
+     * The action number is cast to short to match saveBackup, which stage calls with short keys.
      */
     static PacketContainerAck ack(int windowId, int action, boolean accepted) {
         return new PacketContainerAck(windowId, (short) action, accepted);
@@ -62,6 +62,19 @@
      */
     static ItemStack dye(int count) {
         return new ItemStack(Items.DYE.id, count, 0);
+    }
+
+    /**
+     * Puts a stack of {@code saved} into the slot, saves a backup under each action number and then
+     * replaces it with a stack of {@code current}, so a rollback shows as the slot going back to
+     * {@code saved}.
+     */
+    static void stage(MenuAbstract menu, int slot, int saved, int current, int... actions) {
+        menu.setItem(slot, dye(saved));
+        for (int action : actions) {
+            menu.saveBackup((short) action);
+        }
+        menu.setItem(slot, dye(current));
     }
 
     @Test
@@ -149,11 +162,8 @@
     @Test
     void acceptedAckDropsTheBackupRejectedRollsBackAndAnswers() throws Exception {
         MenuAbstract inventory = mc.thePlayer.inventoryMenu;
-        inventory.setItem(36, dye(1));
         // Both backups hold the stack of 1; the stack of 8 is set only afterwards.
-        inventory.saveBackup((short) 1);
-        inventory.saveBackup((short) 2);
-        inventory.setItem(36, dye(8));
+        stage(inventory, 36, 1, 8, 1, 2);
         // The accepted ack for action 1 drops backup 1; the rejected ack for action 2 restores
         // backup 2 and makes the client answer.
         deliver(ack(0, 1, true), ack(0, 2, false));
@@ -168,4 +178,41 @@
         assertEquals(8, inventory.getSlot(36).getItemStack().stackSize, "backup 1 was dropped when accepted");
         assertInstanceOf(PacketContainerAck.class, reply());
     }
+
+    @Test
+    void ackOnAnOpenContainerRollsBackThatContainer() throws Exception {
+        deliver(open(5, 0));
+        MenuAbstract chest = mc.thePlayer.containerMenu;
+        MenuAbstract inventory = mc.thePlayer.inventoryMenu;
+        // Both menus hold a backup under action 3, so only the ack's window id decides which one
+        // rolls back.
+        stage(chest, 2, 1, 8, 3);
+        stage(inventory, 36, 4, 6, 3);
+        deliver(ack(5, 3, false));
+        assertEquals(1, chest.getSlot(2).getItemStack().stackSize, "window 5 is the open chest");
+        assertEquals(6, inventory.getSlot(36).getItemStack().stackSize, "the inventory keeps its stack");
+        PacketContainerAck answer = (PacketContainerAck) reply();
+        assertEquals(3, answer.shortWindowId);
+        assertTrue(answer.accepted);
+
+        // Window 0 still addresses the inventory while the chest is open.
+        deliver(ack(0, 3, false));
+        assertEquals(4, inventory.getSlot(36).getItemStack().stackSize, "window 0 is the inventory menu");
+        assertEquals(1, chest.getSlot(2).getItemStack().stackSize);
+        assertInstanceOf(PacketContainerAck.class, reply());
+    }
+
+    @Test
+    void ackForAClosedWindowRestoresNothing() throws Exception {
+        deliver(open(5, 0));
+        MenuAbstract chest = mc.thePlayer.containerMenu;
+        MenuAbstract inventory = mc.thePlayer.inventoryMenu;
+        stage(chest, 2, 1, 8, 4);
+        stage(inventory, 36, 1, 8, 4);
+        // After the close no menu carries window id 5, so the rejected ack finds nothing to roll
+        // back in the old chest or in the inventory.
+        deliver(new PacketContainerClose(), ack(5, 4, false));
+        assertEquals(8, chest.getSlot(2).getItemStack().stackSize, "the closed chest is not rolled back");
+        assertEquals(8, inventory.getSlot(36).getItemStack().stackSize, "window 5 never meant the inventory");
+    }
 }
